Each time a tracking session is reset, it wraps whatever client the web view has at that moment. If the view already carries the session's own wrapper from an earlier reset, that wrapper gets wrapped again. Wrappers then pile up, and every callback passes through several observers. When the last listener lets go of a session, the wrapper also stays on the web view indefinitely.

A reset should never nest the session's own wrapper. Releasing the last listener should give the web view back the client the app had set, unless the app has replaced the client since.

Today `reset()` resolves the web view's present client through `WebViewClientHelper.resolveWebViewClient(view)`. It builds a new `DelegatingWebViewClient` around that client with a fresh `ObservingClient` as the primary. It installs the result with `setWebViewClient` and announces it to every listener under the session's tag. Nothing checks what the present client is. The javadoc even says it "wraps the web view's present client again", and that is exactly the problem once the present client is the session's own wrapper.

Take a web view whose app client is A. The first reset installs H1 wrapping A. A second reset resolves H1 as the present client and installs H2 wrapping H1, which wraps A. Every page event now passes through two `ObservingClient`s and two handler layers. A script that reaches the clients through H2 reaches H1 before it reaches A. A third reset adds a third layer, and so on. The tracker resets a session when the view becomes ready, so a view that comes and goes from a window is a realistic way to get here.

The release side has a matching gap. `release` only removes the listener from the list. When the list becomes empty, nobody is tracking the view any more. Still, its client remains the session's wrapper, so the app's client is reached only through the wrapper. No one can undo that later, because the session no longer remembers which client it wrapped.

Both gaps have one root cause: the session does not remember the client it wrapped. I keep that client in a new private field, `wrappedClient`. A small private check, `isOwnWrapper`, says whether a given client is the handler this session last installed. The check is a plain identity comparison with `commandHandler`, and it also requires the client to be non-null. Without that, a null present client on the first reset, when `commandHandler` is also null, would count as "ours".

In `reset()`, if the present client is not our own wrapper, it becomes the new `wrappedClient`. If it is our own wrapper, the old `wrappedClient` is kept. Either way, the new `DelegatingWebViewClient` wraps `wrappedClient`. Under the new lines, the example above gives H1 wrapping A after the first reset and H2 wrapping A after the second. That holds however many times the session resets. If the app installs its own client B between resets, B is not our wrapper, so the next reset wraps B. That preserves the present behaviour of picking up whatever the app set most recently.

I considered reusing the existing handler instead of building a new one when our wrapper is still in place. The javadoc promises a new `DelegatingWebViewClient`, though, and listeners are told about each reset. Keeping one fresh handler per reset changes the least for them: they still get a new handler and the tag, just without the nesting. I also considered unwrapping through some accessor on `DelegatingWebViewClient`. Remembering the wrapped client in the session avoids relying on anything the handler may or may not expose.

For release, `listeners.remove` returns whether the listener was there. Only when it was, and the list is now empty, do I call a private `restoreClient()`. Releasing a listener that was never attached therefore does not trigger a restore. `restoreClient()` does nothing in two cases: the view has been collected, or no handler was ever installed. Otherwise it puts the client back only while the view's resolved client is still our wrapper. If the app has set another client since, that client is left alone, and the session must not overwrite it. `setWebViewClient` should not receive null, so when the wrapped client was null the view gets a plain `WebViewClient`. That is not the same behaviour the view had before any client was set. Afterwards `wrappedClient` is cleared, so a later reset takes whatever client the view then has.

`commandHandler` is deliberately not cleared on restore. The tracker asks the session for `getCommandHandler()`, and code that still holds a session should not start receiving null from it. The handler simply stops receiving the view's callbacks, and it still delegates to the app's client. Attaching a listener again and resetting works as before. The restored app client is not our wrapper, so it becomes the new `wrappedClient` and gets wrapped once.

What callers notice is limited to the release path. After the last `release`, the web view's client is the app's own client again, not the session's wrapper. `attach`, `isReady`, `getWebView` and `getCommandHandler` keep their signatures and results. `reset()` still notifies listeners in the same order with a new handler and the same tag, and it still assumes the view is alive, as it does now. The class javadoc needs a sentence about the hand-back, and the `reset()` javadoc has to drop the "again" wording, which would otherwise be false.

A test should pin down several behaviours:
- Resetting twice leaves one layer around the app's client. Releasing the only listener afterwards leaves the view with exactly that app client.
- A client the app sets after a reset is wrapped by the next reset and is never replaced on release.
- Releasing a listener that was never attached, or releasing while other listeners remain, leaves the wrapper in place.
- Releasing when the view had no client leaves a plain `WebViewClient` on it.

@@ -16,13 +16,15 @@
 /**
  * The tracking of one web view. Once the web view is in a window the session can wrap its
  * client in a DelegatingWebViewClient, the command handler through which scripts reach the
- * clients, and tell its listeners under its tag.
+ * clients, and tell its listeners under its tag. When its last listener is released, the session
+ * hands the web view back the client it wrapped, as long as its own wrapper is still in place.
  */
 final class TrackingSession {
     private final WeakReference<WebView> webView;
     private final String tag;
     private final List<TrackingListener> listeners = new ArrayList<>();
     private DelegatingWebViewClient commandHandler;
+    private WebViewClient wrappedClient;
 
     private TrackingSession(WebView webView, String tag) {
         this.webView = new WeakReference<>(webView);
@@ -38,7 +40,9 @@
     }
 
     void release(TrackingListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            restoreClient();
+        }
     }
 
     boolean isReady() {
@@ -47,11 +51,17 @@
     }
 
     /**
-     * Wraps the web view's present client again, as the delegate of a new DelegatingWebViewClient.
+     * Wraps the web view's present client as the delegate of a new DelegatingWebViewClient. If the
+     * present client is still this session's own wrapper, the client it wraps is taken instead, so
+     * wrappers do not nest when the session is reset more than once.
      */
     void reset() {
         WebView view = webView.get();
-        commandHandler = new DelegatingWebViewClient(WebViewClientHelper.resolveWebViewClient(view), new ObservingClient());
+        WebViewClient present = WebViewClientHelper.resolveWebViewClient(view);
+        if (!isOwnWrapper(present)) {
+            wrappedClient = present;
+        }
+        commandHandler = new DelegatingWebViewClient(wrappedClient, new ObservingClient());
         view.setWebViewClient(commandHandler);
         for (TrackingListener listener : new ArrayList<>(listeners)) {
             listener.onTargetRegistered(commandHandler, tag);
@@ -64,6 +74,26 @@
 
     CommandHandler getCommandHandler() {
         return commandHandler;
+    }
+
+    /**
+     * Hands the web view back the client the session wrapped, but only while the session's own
+     * wrapper is still installed: a client the app has set since then is left in place. The
+     * command handler stays reachable, it just no longer receives the web view's callbacks.
+     */
+    private void restoreClient() {
+        WebView view = webView.get();
+        if (view == null || commandHandler == null) {
+            return;
+        }
+        if (isOwnWrapper(WebViewClientHelper.resolveWebViewClient(view))) {
+            view.setWebViewClient(wrappedClient != null ? wrappedClient : new WebViewClient());
+        }
+        wrappedClient = null;
+    }
+
+    private boolean isOwnWrapper(WebViewClient client) {
+        return client != null && client == commandHandler;
     }
 
     /**
